The settings screen reads the three sound flags, the heat map flag and the current language from the session only once, when the screen is created. If any of them changes while the screen sits in the background, coming back to it shows stale switches and a stale language label. The screen should show the stored values again every time it comes to the front.

Right now onCreate attaches the checked-change listeners and then calls setChecked on the four switches with the values from sessionManager (isPushNotificationSoundOn, isRequestSoundOn, isPickUpSoundOn, isHeatMapEnabled). It also calls showCurrentLanguage. After that nothing reads those values again. onResume only registers the connectivity and admin-approved listeners. If a stored flag is changed by some other part of the app while this activity is paused, the switch keeps showing the old state. Another screen or a session reset after admin approval could probably do this. The user then sees a setting that is not the one in effect.

I want to move the reading of stored values into a small private helper and call it from onResume. onCreate keeps the work that only needs doing once: finding the views, attaching listeners and setting the version text. onResume always runs after onCreate, so the first display still happens before the screen is visible. Every later return to the screen refreshes it too. I considered repeating the setChecked calls inside onResume itself, but a named helper keeps onResume readable next to the listener registration. The version text does not depend on the session, so it stays in onCreate.

The write-back behaviour stays as it is. The listeners are still attached before any setChecked runs, so a refresh that flips a switch fires onCheckedChanged. That writes the same value straight back to sessionManager, which is harmless. A setChecked that does not change the state fires nothing. The comment above the listener setup says the values are set "below", which will no longer be true, so I will reword it to point at the helper and the resume. showCurrentLanguage keeps its no-match behaviour: the label keeps whatever text it already has. After a refresh with an unknown code, that is the last label shown rather than the layout text. The TypedArrays are still recycled on each call, so repeated calls do not leak them.

Here is an example. The screen is created with the heat map flag stored as true, so the switch is on. While the screen is in the background the flag becomes false. Today the user returns to a switch that is still on. With the change, onResume calls the helper, setChecked(false) flips the switch, and onCheckedChanged stores false again. In a second case the stored language code changes to another entry of language_code. The label now shows the matching language_name entry instead of the old name.

A test should launch the activity and check that the switches match the stored flags. Then it should change one flag in the session, pause and resume the activity, and assert that the switch follows. It should also check that the language label follows a changed code after a resume. Callers that simply launch the activity still get the same initial state, because resume runs as part of the launch.

@@ -42,22 +42,29 @@
         languageText = findViewById(R.id.tvLanguage);
         heatMapSwitch = findViewById(R.id.switchHeatMap);
 
-        // The listeners are attached before the stored values are set below, so any setChecked
-        // that changes a switch's state also runs onCheckedChanged, which writes the same value
-        // back.
+        // The listeners are attached here, before refreshSettings sets the stored values on each
+        // resume, so any setChecked that changes a switch's state also runs onCheckedChanged,
+        // which writes the same value back.
         pushSoundSwitch.setOnCheckedChangeListener(this);
         requestSoundSwitch.setOnCheckedChangeListener(this);
         pickUpSoundSwitch.setOnCheckedChangeListener(this);
         heatMapSwitch.setOnCheckedChangeListener(this);
         languageText.setOnClickListener(this);
+        versionText.setText(getAppVersion());
+
+
+    }
+
+    /**
+     * Shows the stored flags and the current language again. Called from onResume, so the screen
+     * also picks up values that changed while it was in the background.
+     */
+    private void refreshSettings() {
         pushSoundSwitch.setChecked(sessionManager.isPushNotificationSoundOn());
         requestSoundSwitch.setChecked(sessionManager.isRequestSoundOn());
         pickUpSoundSwitch.setChecked(sessionManager.isPickUpSoundOn());
         heatMapSwitch.setChecked(sessionManager.isHeatMapEnabled());
-        versionText.setText(getAppVersion());
         showCurrentLanguage();
-
-
     }
 
     /**
@@ -184,6 +191,8 @@
         // Both listeners are registered again on each resume.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        // The switches and the language label are read from sessionManager again on each resume.
+        refreshSettings();
     }
 
     @Override
